This runnable picks its behaviour from an integer kind, but only 0 is really checked: every other value, including typos or values meant for some future kind, falls into the image-result branch. A wrong target or data object is also accepted silently and only fails with a ClassCastException once run() executes, often far from the code that built it. Construction should reject an unknown kind, and a target or data of the wrong type for the kind, straight away. Valid arguments, including null ones, must keep behaving exactly as today.

The class packs two unrelated result-delivery paths into one Runnable and chooses between them with the int `kind`. In `run()`, `case 0` handles a failed IntentSender launch by casting `target` to `ComponentActivity.ActivityResultRegistry` and `data` to `IntentSender.SendIntentException`. Everything else lands in `default`, which casts `target` to `h9.g_2` and `data` to `Intent`. The constructor only stores its four arguments. The contract therefore really has two kinds, 0 and 1, but the code accepts any int, and the header comment even says so: "Any other kind checks an activity result".

That is the weakness. A kind of 2, or -1, is not an error today. It is silently treated as the image path. A mismatched target is worse, because nothing notices it until `run()`, and a Runnable like this is usually posted and run later, so the ClassCastException surfaces with a stack trace that points at `run()` and not at the caller that built the object. Both mistakes belong to whoever constructs the runnable, so the constructor is where they should be caught.

I want the constructor to know the two kinds and what each one needs. I give the kinds names as public constants with the values 0 and 1. Existing callers pass literals, and those still mean the same. A private static `checkArguments` runs first in the constructor. For kind 0 it requires a non-null target to be an `ActivityResultRegistry` and non-null data to be a `SendIntentException`. For kind 1 it requires a non-null target to be an `h9.g_2` and non-null data to be an `Intent`. Any other kind throws IllegalArgumentException. In `run()`, the `default` label becomes the kind-1 case, and a new `default` throws IllegalStateException. The constructor already rules that branch out, so it only matters if the check and the switch ever drift apart.

Nulls need care, because they have defined meanings today that I must not change. For kind 0, `Intrinsics.checkNotNullParameter` throws a NullPointerException inside `run()` when the target or data is null. For kind 1, null data is the normal "no intent" case that ends in `e(null)`. So the new checks only test types when a value is non-null, and every null reaches `run()` unchanged. I considered also rejecting nulls at construction for kind 0. That would move an existing exception and change its type, and the task asks only for unknown kinds and wrong types, so I leave it alone.

I also considered simply making `run()` throw on an unknown kind, without touching the constructor. That would tidy the switch, but it would still report the mistake late and far from its cause. It also would not help with wrong types, which are the more likely slip. Checking in the constructor covers both at the point of the mistake.

Some examples. `new ActivityResultRunnable(-1, 2, delegate, new Intent())` today builds fine and then runs the image path in full, calling `f` and then `h` or `c`. With the change the constructor throws IllegalArgumentException with "Unknown kind: 2". `new ActivityResultRunnable(8, 0, "oops", failure)` today builds fine, and `run()` throws ClassCastException at the registry cast. With the change the constructor throws IllegalArgumentException naming `java.lang.String`. The valid calls in the program, `(0, 1, plugin.a(), null)`, `(-1, 1, plugin.a(), new Intent())` and `(8, 0, activity.activityResultRegistry, failure)`, pass the checks, assuming `plugin.a()` yields an `h9.g_2` as the existing cast already requires, and they behave as before. The first still ends in `e(null)`, the second still reaches `f`, and the third still dispatches code 8 with `RESULT_CANCELED`.

The header comment says any other kind goes down the activity-result path, and that becomes false, so it has to say kind 1 and mention the rejection. The constructor's javadoc should state that it now throws IllegalArgumentException. The comments inside `case 0` about NullPointerException stay true, because nulls still pass through.

Tests should pin down three things. An unknown kind throws at construction. A non-null target or data of the wrong type throws at construction for both kinds. Null data for kind 1 is still accepted and still produces `e(null)`, and null arguments for kind 0 still fail only inside `run()` with NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two result-delivery actions, picked by the kind fixed at construction. Kind 0 turns
  * a failed IntentSender launch into a dispatchResult call on the registry, so the failure travels
- * down the normal result path. Any other kind checks an activity result and passes null, an error,
- * or the list from f to the target.
+ * down the normal result path. Kind 1 checks an activity result and passes null, an error, or the
+ * list from f to the target. Any other kind, or a non-null target or data of the wrong type for the
+ * kind, is rejected with IllegalArgumentException when the runnable is constructed.
  */
 package app.host;
 
@@ -16,6 +17,12 @@
 
 public final class ActivityResultRunnable implements Runnable {
 
+    /** Kind that reports a failed IntentSender launch through the registry. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 0;
+
+    /** Kind that delivers an activity result to the image delegate. */
+    public static final int KIND_IMAGE_RESULT = 1;
+
     public final int kind;
     public final Object target;
     public final int resultCode;
@@ -23,12 +30,44 @@
 
     /**
      * Arguments come as (resultCode, kind, target, data), which is not the field order.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or target or data is non-null and of the
+     *     wrong type for kind
      */
     public ActivityResultRunnable(int resultCode, int kind, Object target, Object data) {
+        checkArguments(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.resultCode = resultCode;
         this.data = data;
+    }
+
+    /**
+     * Rejects an unknown kind, or a non-null target or data of the wrong type for the kind, so the
+     * mistake surfaces where the runnable is built rather than later inside run(). Null values are
+     * left for run() to handle as before.
+     */
+    private static void checkArguments(int kind, Object target, Object data) {
+        switch (kind) {
+            case KIND_INTENT_SENDER_FAILURE:
+                if (target != null && !(target instanceof ComponentActivity.ActivityResultRegistry)) {
+                    throw new IllegalArgumentException("kind 0 needs an ActivityResultRegistry target, got " + target.getClass().getName());
+                }
+                if (data != null && !(data instanceof IntentSender.SendIntentException)) {
+                    throw new IllegalArgumentException("kind 0 needs a SendIntentException, got " + data.getClass().getName());
+                }
+                return;
+            case KIND_IMAGE_RESULT:
+                if (target != null && !(target instanceof h9.g_2)) {
+                    throw new IllegalArgumentException("kind 1 needs an h9.g_2 target, got " + target.getClass().getName());
+                }
+                if (data != null && !(data instanceof Intent)) {
+                    throw new IllegalArgumentException("kind 1 needs an Intent, got " + data.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +85,7 @@
                 // inside an intent under the send-intent-exception extra.
                 registry.dispatchResult(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 return;
-            default:
+            case KIND_IMAGE_RESULT:
                 h9.g_2 imageDelegate = (h9.g_2) this.target;
                 int result = this.resultCode;
                 Intent intent = (Intent) this.data;
@@ -66,6 +105,10 @@
                     imageDelegate.h(images);
                     return;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this only guards against the two
+                // switches drifting apart.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
